A recently opened app, once it lands in the search history, stays there until 15 newer entries push it out. Users have no way to get rid of an entry they no longer want. Long-pressing a row in the history list currently does nothing. Long-pressing a history row should remove that app from the list on screen and from the saved history. Long-pressing a search result should keep doing nothing.

When there is no subcategory, the screen opens on a clone of historyList in history mode. The item click handler puts a new app at the front of historyList, trims the list to 15 entries, and saves it with appHelpers.setArraySession("searchHistory", historyList). That is the only code that ever changes the history. The adapter already takes an OnItemLongClickListener, but its onItemLongClick body is empty. So the gesture is wired up and the adapter delivers the pressed MarketBizObject, yet nothing happens. That empty callback is the natural place for removal. It needs no new menu resource or layout.

The removal must only happen while historyMode is true. Once a type 8 reply arrives, getJSON sets historyMode false, and the rows become search results. Removing one of those from historyList would be wrong, and dropping it from appsArray would also throw off the apps paging offset. I put the work in a small private method next to fillApps. It finds the item's index in appsArray, removes the item from historyList, saves the session entry again, removes the row, and calls adapter.notifyItemRemoved for that index. It also decrements apps, because fillApps counted that row when it added appsArray.size(). The items in appsArray are the same references as in historyList, since appsArray is a clone, so indexOf and remove behave as they do for the contains check in the click handler.

I prefer this to rebuilding everything with fillApps. fillApps adds the full list size to apps again and creates a new adapter. That resets the scroll position and would require resetting apps first, as the close button does. Removing one row and notifying just that position is cheaper and looks right. If the removed row was the last one, the list becomes empty. I then hide appsList and show noSearchResult with menu_label_267, the same empty-history message onCreateView and the close button use. fillApps would show menu_label_49 instead, which is the no-results text, and that is the wrong message here.

For example, take a history of A, B, C shown in history mode. Today, long-pressing B leaves all three rows, and the saved history still holds A, B, C. With the change, the rows become A, C, apps drops from 3 to 2, and the "searchHistory" session entry holds A, C, so B is gone after reopening too. With a history of just A, long-pressing A empties the list, hides it, and shows the empty-history text. After a search has filled the list, historyMode is false, and a long-press leaves both the rows and the saved history as they are.

The adapter field is marked Nullable, so I still check it before notifying, even though a long-press can only come from an existing adapter. A test should pin down three things: removal updates both the visible list and the stored session entry, the last removal switches to the empty-history message, and long-pressing a search result changes nothing.

@@ -245,7 +245,9 @@
             }, new MarketSearchAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(MarketBizObject item) {
-
+                    // Only history rows can be removed; search results ignore long clicks.
+                    if(historyMode)
+                        removeFromHistory(item);
                 }
             },appsList, new MarketSearchAdapter.OnLoadMoreListener() {
                 @Override
@@ -275,6 +277,26 @@
             mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
         }
     }
+    private void removeFromHistory(MarketBizObject item)
+    {
+        int index = appsArray.indexOf(item);
+        historyList.remove(item);
+        appHelpers.setArraySession("searchHistory",historyList);
+        if(index >= 0)
+        {
+            appsArray.remove(index);
+            // fillApps counted this row, so the offset drops with it.
+            apps--;
+            if(adapter != null)
+                adapter.notifyItemRemoved(index);
+        }
+        if(appsArray.isEmpty())
+        {
+            mainLayout.findViewById(R.id.appsList).setVisibility(View.GONE);
+            ((TextView) mainLayout.findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.menu_label_267));
+            mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
+        }
+    }
     private void fillListLoadMore(ArrayList<MarketBizObject> marketBizArray)
     {
         // Drops the last row, expected to be the null placeholder from onLoadMore; with 10 rows
